Unparceling a Response whose header list holds a row of the wrong type succeeds silently, and the failure only surfaces later, wherever that row is used. Such a parcel should be rejected while it is read, with a message identifying the bad row and its type. Valid, empty and null lists, and null rows, must read as before.

The parcel constructor of Response passes the result of readArrayList through a safe cast to ArrayList<THHChkStk>. The existing comment says that this cast turns anything unexpected into null, but that is only true of the list object itself. The type argument is erased at run time, so the cast checks that the value is an ArrayList and never looks at its elements. The @Suppress("UNCHECKED_CAST") on the constructor hides the compiler's warning about exactly this gap.

Take a parcel whose list holds a valid THHChkStk followed by the Int 5. Today the constructor succeeds and thhChkStk has two elements. The first code that treats the second element as a THHChkStk gets a ClassCastException, possibly far from the unparceling and with no hint that the parcel was at fault. With the check in place, the constructor throws a BadParcelableException saying that THHChkStk row 1 of 2 is a java.lang.Integer. A list of two proper rows still reads back as those two rows.

I throw instead of setting the list to null or dropping the bad row. Null already has a meaning here, namely that null was written, and a shortened list would hide a header the server returned. BadParcelableException is the platform's own type for a malformed parcel, so it suits this failure better than a generic exception. The index and the row count go into the message because they show where in the list the data goes wrong, and the class name shows what was found instead.

Null needs care at two levels. A null list skips the check and stays null, and a null element is let through, because JSON parsing can probably produce one and it survives the constructor today. The unchecked cast stays, so the suppression is still needed, but the comment has to stop claiming that the cast catches everything. A test should pin down a list of two valid rows, an empty list, a null list, a list with a null row, and a list with a foreign element, where both the exception type and the row index in the message are checked.

@@ -7,6 +7,7 @@
  */
 package brivitia.checkstockcellapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -152,11 +153,20 @@
 
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : super(parcel) {
-            // readArrayList returns null when null was written, and the safe cast turns anything
-            // else unexpected into null, so a null list does not come back as the empty default.
+            // readArrayList returns null when null was written, so a null list does not come back
+            // as the empty default. The cast below cannot check the element type, so a row of
+            // another type is rejected here and not where it is first used. Null rows are kept.
             // Example: a response with two rows is written as the count 2 followed by two
             // Parcelable values, and it reads back as a list of two.
-            thhChkStk = parcel.readArrayList(THHChkStk::class.java.classLoader) as? ArrayList<THHChkStk>
+            val rows = parcel.readArrayList(THHChkStk::class.java.classLoader)
+            rows?.forEachIndexed { index, row ->
+                if (row != null && row !is THHChkStk) {
+                    throw BadParcelableException(
+                        "THHChkStk row $index of ${rows.size} is a ${row.javaClass.name}"
+                    )
+                }
+            }
+            thhChkStk = rows as? ArrayList<THHChkStk>
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
